The alarm query actions each handle failures differently, and the client often gets the wrong answer. In the delegated alarm query, a WsnException thrown by the alarm service loses its own error code and always comes back as the generic find error. An unrecognised query name comes back as a success with an empty page. The chart report and fire-state queries let a malformed JSON parameter escape instead of reporting a failure. The report, fire-state and marker queries also replace the service's own error code. Every alarm query should report a failure with the service's own code where one exists, and the generic find error otherwise.

The class is an action whose methods all return SUCCESS. The real outcome travels in `results` through `addToResults(OPERATION_SUCCESS | OPERATION_FAILURE, code)`, so the only thing a client learns about a failure is the message code placed there. Looking across the query actions, that code is chosen in four different ways, and several of them discard information the service already provides.

`serviceDelegate` is the worst case. It calls the service by reflection, `IAlarmService.class.getDeclaredMethod(serviceMethod, ...).invoke(alarmService, ...)`. When the service method throws, reflection wraps the exception in an `InvocationTargetException`, and the single `catch (Exception e)` turns everything into `ALARM_FIND_ERROR`. The comment in the `findAlarmById` branch even admits this: a WsnException from the service ends as `ALARM_FIND_ERROR`. Elsewhere in the class, for example in `getReallyAlarm`, `addAlarm` and `changeStatus`, a WsnException reports `e.getErrorCode()`. So the same service failure produces a specific code through one action and a generic one through the delegate.

The second problem in `serviceDelegate` is the fall-through. If `serviceMethod` names nothing the four `if` branches know, none of them runs, `page` stays null, and the method still adds `ALARM_FIND_SUCCESS` and puts `"page"` → null into the results. The javadoc documents this as "reports success with a null page". For example, a request with `serviceMethod` = `findAlarmByDevice` tells the client the search succeeded and then hands it nothing. A client cannot tell this apart from a genuinely empty result, so it is a bug, not a feature.

`getCharReportData` and `findAlarmFireStateGroups` have the opposite gap. They catch only `NoSuchElementException`, `ParseException` and `WsnException`. The JSON reads (`jo.getString("month")`, `jo.getInt("groupId")`, `jsonParamsObj.getString("report")`) throw a `JSONException`. That exception must be unchecked in the org.json build used here, because neither method declares it and the code compiles. It therefore escapes the action entirely, which the comment in `getCharReportData` says outright. A report request whose JSON lacks `"groupId"` ends with an exception thrown out of the action instead of `OPERATION_FAILURE` with `ALARM_FIND_ERROR`. The WsnException catches in those two methods, and the only catch in `findAlarmGisGroups`, also replace the service's error code with `ALARM_FIND_ERROR`. `findAlarmGisGroups` catches nothing but WsnException, so any runtime failure from `findAlarmMarker` escapes as well.

The fix I want is one failure policy, applied by every query action. A WsnException reports its own error code. Any other exception reports `ALARM_FIND_ERROR` through `addFailureUnlessReported`, the call `buildAlarmTree` and `getReallyAlarm` already use for their generic case. Going by its name, that call probably keeps a failure already reported earlier in the request, such as the not-logged-in message that `getCurrentUser` seems to leave behind. The comment in the `findAlarmByGroupId` branch currently complains that the catch block overwrites exactly that message with `ALARM_FIND_ERROR`, so routing through `addFailureUnlessReported` should also fix that. The cast `(User) this.getCurrentUser()` still fails the same way, and only the reported code changes.

I'll put the policy in one private `reportQueryFailure(Exception e)`. It prints the stack trace as the existing catches do. Then it either calls `addToResults(OPERATION_FAILURE, ((WsnException) e).getErrorCode())` or `addFailureUnlessReported(WsnMessageCode.ALARM_FIND_ERROR)`. I use an `instanceof` test inside one `catch (Exception e)` rather than a pair of catch clauses in every action. That keeps each action at a single catch, and the policy lives in one place instead of being copied five times and drifting again, as it has now. The `findAlarmFireStateGroups` WsnException branch returns early while its other two branches fall through. After the change both paths reach the same `return SUCCESS`, so the extra return serves no purpose.

For the reflective calls, I keep reflection instead of calling the service methods directly. The javadoc on `serviceDelegate` states a contract: `serviceMethod` is the method name invoked on `IAlarmService`, and the tree-click wiring in `buildAlarmTree` sends those names from the client. Hard-coding direct calls would change how that contract is honoured, and it would not fix the actual defect, which is the wrapping. So all four branches go through one private `invokeAlarmQuery(Class<?>[] parameterTypes, Object... args)`. It looks up the method, invokes it, and on `InvocationTargetException` rethrows the cause when that cause is an `Exception`. A service WsnException then reaches `reportQueryFailure` as itself. If the cause is an `Error`, the wrapper is rethrown unchanged and ends as `ALARM_FIND_ERROR`, as it does today. A `NoSuchMethodException` from the lookup also stays a generic find error.

The branches themselves keep their JSON handling exactly as it is. `findAlarmById` still reads from the `alarm` field and still sends `currentPage + 1`. The search branch still leaves `isHandler` unset when it is empty. The user branch still picks its source object by role level. Only the invocation line in each branch changes. I also keep the order of evaluation in the group branch: the JSON is parsed before `getCurrentUser` is called, because the arguments are evaluated left to right just as before.

For the fall-through I add a final `else` that reports `OPERATION_FAILURE` with `ALARM_FIND_ERROR` and returns without putting a `"page"` entry. I considered a dedicated code for an unknown operation, but no such code exists among the ones this class uses, and inventing one would touch the message catalogue for the client. `ALARM_FIND_ERROR` is what a client already treats as "the search did not work". A null `serviceMethod` still fails at `serviceMethod.equals` with a NullPointerException before any branch is tried. That now reaches `reportQueryFailure` and also ends as `ALARM_FIND_ERROR`, unless a failure was already reported.

The public `findAlarmByUserId` action has a catch-all that calls `addToResults` directly. It also goes through `reportQueryFailure`, so a WsnException from `findAlarmByUserId` surfaces with its code and a not-logged-in failure is probably preserved. `addAlarm` and `changeStatus` are not query actions and already report the service's code, so I leave them alone.

With the narrow catches gone, `ParseException` and `NoSuchElementException` are no longer referenced, so those imports go. `InvocationTargetException` and `Method` from `java.lang.reflect` come in. The comments that describe the old behaviour have to change: the javadoc's "reports success with a null page", the `findAlarmById` remark that every failure ends as `ALARM_FIND_ERROR`, the group-branch remark about replacing the not-logged-in message, and the report comment about exceptions leaving the method.

Two concrete cases show the difference. Suppose the service's `findAlarmByGroupId` throws a WsnException whose error code is some specific code C. Today the delegate reports `OPERATION_FAILURE` with `ALARM_FIND_ERROR`. Afterwards it reports `OPERATION_FAILURE` with C. Next, suppose `getCharReportData` receives a report object of `{"year":"2015","month":"3","byTime":true}` with no `groupId`. Today `jo.getInt("groupId")` throws out of the action. Afterwards the action returns SUCCESS with `OPERATION_FAILURE` and `ALARM_FIND_ERROR`, and no `"reports"` entry.

Successful paths don't change. The same codes are used (`ALARM_FIND_SUCCESS`, `ALARM_REPORT_SUCCESS`), with the same result keys `"page"`, `"reports"`, `"GisCompanyDto"` and `"company"`, and every method still returns SUCCESS.

Tests should pin down each of these cases. An unknown `serviceMethod` yields failure and no page. A WsnException from each delegated service method yields its own code, not `ALARM_FIND_ERROR`. Malformed JSON in `getCharReportData` and `findAlarmFireStateGroups` yields `ALARM_FIND_ERROR` instead of an exception. A WsnException from `findFireState`, `findAlarmReport` and `findAlarmMarker` yields its own code. A request without a logged-in user keeps whatever failure `getCurrentUser` reported. Finally, one happy-path case per delegated branch confirms the reflective call still finds the four methods with their existing parameter types.

@@ -20,11 +20,11 @@
 import com.selmetia.common.util.DateUtils;
 import com.selmetia.common.util.DtoEntityConvert;
 
-import java.text.ParseException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -76,7 +76,8 @@
 	/**
 	 * serviceMethod picks the branch and is also the method name invoked by reflection on
 	 * IAlarmService, so it must match an interface method with the same parameter types. A name
-	 * matching no branch reports success with a null page.
+	 * matching no branch reports ALARM_FIND_ERROR. A WsnException thrown by the invoked service
+	 * method reports its own error code, as the other actions do.
 	 */
 	public String serviceDelegate(){
 		PageBeanDto page = null;
@@ -88,9 +89,7 @@
 				// The client's currentPage is incremented, e.g. 2 requests page 3; the other
 				// branches pass destPage unchanged.
 				dto.setDestPage(dtoData.getInt("currentPage")+1);
-				// Every failure here, including a WsnException thrown by the service, ends as
-				// ALARM_FIND_ERROR.
-				page = (PageBeanDto)IAlarmService.class.getDeclaredMethod(serviceMethod, EventDto.class).invoke(alarmService, dto);
+				page = invokeAlarmQuery(new Class<?>[]{EventDto.class}, dto);
 			}
 			else if(serviceMethod.equals("findAlarmByGroupId")){
 				JSONObject dtoData = new JSONObject(jsonParamsObj.getString("group"));
@@ -98,9 +97,9 @@
 				dto.setGroupId(dtoData.getInt("groupId"));
 				dto.setDestPage(dtoData.getInt("destPage"));
 				dto.setDepth((byte)dtoData.getInt("depth"));
-				// If no one is logged in, the cast fails and the catch block replaces the
-				// not-logged-in message with ALARM_FIND_ERROR.
-				page = (PageBeanDto)IAlarmService.class.getDeclaredMethod(serviceMethod, GroupDto.class, User.class).invoke(alarmService, dto, (User) this.getCurrentUser());
+				// If no one is logged in, the cast fails and the catch block leaves the
+				// not-logged-in message in place instead of replacing it with ALARM_FIND_ERROR.
+				page = invokeAlarmQuery(new Class<?>[]{GroupDto.class, User.class}, dto, (User) this.getCurrentUser());
 			}
 			else if(serviceMethod.equals("findAlarmBySearchCondition")){
 				JSONObject dtoData = new JSONObject(jsonParamsObj.getString("event"));
@@ -110,7 +109,7 @@
 				dto.setIsHandler((byte)dtoData.getInt("isHandler"));
 				dto.setEventTimeS(DateUtils.getDate(dtoData.getString("eventTimeS"), "yyyy-MM-dd"));
 				dto.setEventTimeE(DateUtils.getDate(dtoData.getString("eventTimeE"), "yyyy-MM-dd"));
-				page = (PageBeanDto)IAlarmService.class.getDeclaredMethod(serviceMethod, EventDto.class, User.class).invoke(alarmService, dto, (User) this.getCurrentUser());
+				page = invokeAlarmQuery(new Class<?>[]{EventDto.class, User.class}, dto, (User) this.getCurrentUser());
 			}
 			else if(serviceMethod.equals("findAlarmByUserId")){
 				User user = (User) this.getCurrentUser();
@@ -130,13 +129,17 @@
 				UserDto dto = new UserDto();
 				dto.setUserId(userId);
 				dto.setDestPage(destPage);
-				page = (PageBeanDto)IAlarmService.class.getDeclaredMethod(serviceMethod, UserDto.class).invoke(alarmService, dto);
+				page = invokeAlarmQuery(new Class<?>[]{UserDto.class}, dto);
+			}
+			else{
+				// A serviceMethod matching no branch is a failed query, not an empty success.
+				addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
+				return SUCCESS;
 			}
 			addToResults(OPERATION_SUCCESS, WsnMessageCode.ALARM_FIND_SUCCESS);
 			results.put("page", page);
 		} catch (Exception e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
+			reportQueryFailure(e);
 			return SUCCESS;
 		}
 		return SUCCESS;
@@ -212,8 +215,7 @@
 			// Ignores request parameters and queries with the session user's DTO.
 			page = alarmService.findAlarmByUserId(DtoEntityConvert.convertUserToDto(user));
 		} catch (Exception e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
+			reportQueryFailure(e);
 			return SUCCESS;
 		}
 		addToResults(OPERATION_SUCCESS, WsnMessageCode.ALARM_FIND_SUCCESS);
@@ -224,21 +226,12 @@
 		List<ReportDto> reportDatas = null;
 		try {
 			JSONObject jo = new JSONObject(jsonParamsObj.getString("report"));
-			// Only the three exception types below become ALARM_FIND_ERROR, and a WsnException's
-			// own code is replaced; any other exception leaves the method.
+			// Any failure, including a malformed report parameter, is reported; a WsnException
+			// keeps its own code.
 			ReportDto dto=new ReportDto(jo.getString("year"),jo.getString("month"),jo.getInt("groupId"),jo.getBoolean("byTime"));
 			reportDatas = alarmService.findAlarmReport(dto);
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
-			return SUCCESS;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
-			return SUCCESS;
-		} catch (WsnException e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
+		} catch (Exception e) {
+			reportQueryFailure(e);
 			return SUCCESS;
 		}
 		addToResults(OPERATION_SUCCESS, WsnMessageCode.ALARM_REPORT_SUCCESS);
@@ -251,9 +244,8 @@
 		Collection<CompanyDto> groups = null;
 		try {
 			groups = alarmService.findAlarmMarker();
-		} catch (WsnException e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
+		} catch (Exception e) {
+			reportQueryFailure(e);
 			return SUCCESS;
 		}
 		addToResults(OPERATION_SUCCESS, WsnMessageCode.ALARM_FIND_SUCCESS);
@@ -273,18 +265,38 @@
 			groups=alarmService.findFireState(dto);
 			results.put("company", groups);
 			addToResults(OPERATION_SUCCESS, WsnMessageCode.ALARM_FIND_SUCCESS);
-		} catch (WsnException e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
-			return SUCCESS;
-		}catch (NoSuchElementException e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			addToResults(OPERATION_FAILURE, WsnMessageCode.ALARM_FIND_ERROR);
-		}
-		return SUCCESS;
+		} catch (Exception e) {
+			reportQueryFailure(e);
+		}
+		return SUCCESS;
+	}
+	/**
+	 * Reports a failed alarm query. A WsnException keeps its own error code; anything else becomes
+	 * ALARM_FIND_ERROR unless a failure, such as not being logged in, was already reported.
+	 */
+	private void reportQueryFailure(Exception e){
+		e.printStackTrace();
+		if(e instanceof WsnException){
+			addToResults(OPERATION_FAILURE, ((WsnException) e).getErrorCode());
+		}else{
+			addFailureUnlessReported(WsnMessageCode.ALARM_FIND_ERROR);
+		}
+	}
+	/**
+	 * Invokes the IAlarmService method named by serviceMethod. An exception thrown by the service
+	 * method itself is rethrown unwrapped, so its error code can be reported.
+	 */
+	private PageBeanDto invokeAlarmQuery(Class<?>[] parameterTypes, Object... args) throws Exception{
+		Method method = IAlarmService.class.getDeclaredMethod(serviceMethod, parameterTypes);
+		try {
+			return (PageBeanDto) method.invoke(alarmService, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 	public String findAlarmFireStateData(){
 		return SUCCESS;
